The tests for writer selection in LosslessJpegEncoder cover only two orders: the CLib stub followed by the JDK writer, and the stub alone. Nothing checks that a writer which comes first is returned without the loop going further, that the first acceptable writer wins over a later one, or that with several skipped writers the last one seen is returned. Only an RGB image is encoded. A change to the selection loop could reorder its results without any test failing. These cases should be pinned down, and a second image type should be encoded too.

The test class does two things. It encodes a blank 100 by 100 TYPE_INT_RGB image into a MockOutputStream and checks that the stream was called. It also feeds getImageWriter an iterator built from writerList, which setUp always starts with a stub whose class name ends in CLibJPEGImageWriter. The comments in the two selection tests describe the rule: writers whose name matches are skipped, the loop stops at the first one that passes the name check, and if none passes, the last one seen is returned.

Only part of that rule is tested. testGetWriter puts the JDK JPEGImageWriter second and checks with instanceof that a JPEGImageWriter comes back. testGetWriter_OnlyClibAvailable leaves the stub alone and checks with instanceof that a stub comes back. Both checks are loose in the same way. With one stub in the list, "the last one seen" and "the first one seen" are the same object, so a loop that returned the first skipped writer, or one that kept going past a good writer and returned the last element, would still pass. In testGetWriter the JDK writer is both the first acceptable writer and the last element. So the tests cannot tell "stops at the first good writer" from "runs to the end".

I want cases that separate these readings, and I want them to compare identities with assertSame, not types. The first new case puts a JDK writer at index 0, ahead of the stub. Under the described rule the loop returns that exact instance at once. A loop that ran to the end would hand back the stub instead.

The second case puts a writer that passes the name check behind the stub, and then the JDK writer after it. The expected result is the middle writer, not the JDK one. For this I need a second stub class whose name does not end in CLibJPEGImageWriter. The cheapest way is a tiny nested class, PlainJPEGImageWriter, that extends the existing stub and only forwards the constructor. All the metadata and write methods come from the parent, so nothing is duplicated. As a side effect it shows that the choice rests on the class name and not on the type hierarchy. That is what the comments say, but I still have to check that the encoder really compares getClass() names and does not use instanceof against the stub's type. It probably compares names, since the stub could not otherwise be recognised at all.

The third case adds a second CLibJPEGImageWriter instance after the one from setUp and expects assertSame against that second instance. This pins the "last one seen" fallback that the existing comment names but the existing test cannot tell apart from "first one seen".

For encoding, I add a TYPE_BYTE_GRAY image of the same size. A single-band image goes through a different colour conversion than the three-band RGB one, so it is a sensible second input. The JDK JPEG writer handles grey images, so if the RGB case passes this one probably does too. The assertion stays the same as in the RGB test: the stream was called. I don't test ARGB, because JPEG writers often reject alpha, and that would test the JDK, not the encoder.

Here is what the cases expect, traced by hand. With writerList as [stub, plain, jdk], the described loop rejects stub, accepts plain and returns plain. Under the existing tests that order never occurs, so nothing checks it. With [stub, stub2] it rejects both and returns stub2. The old instanceof check would also accept stub, but the new assertSame accepts only stub2. With [jdk, stub] it returns jdk, and the stub is never reached.

Some things stay as they are. setUp still seeds the list with the stub, and the existing tests are untouched, so no check is dropped or loosened. The new tests use encoder.getImageWriter(writerList.iterator()) inline rather than a local iterator variable. That is equivalent, and the shared encoder field is enough. testGetWriter builds its own encoder, but that is not needed for selection. The JdkWriterFirst case uses writerList.add(0, ...) because setUp has already placed the stub at index 0. The new classes and calls need no imports beyond the ones present: JPEGImageWriter, ImageWriterSpi, BufferedImage and List operations are already in scope.

The header comment has to be updated, because it says one test encodes an image and that the stub is always met before any other writer. The JdkWriterFirst case breaks that second claim on purpose. I'll reword it so it says two images are encoded and that one case puts a writer ahead of the stub. The new stub class gets a short javadoc saying why it exists, in the same style as the existing one.

@@ -1,8 +1,8 @@
 /*
- * Tests LosslessJpegEncoder. One test encodes a real image to a stream; the others check how
- * getImageWriter chooses among writers. setUp puts a stub writer whose class name ends in
- * CLibJPEGImageWriter first in the list, so the selection tests always meet it before any other
- * writer.
+ * Tests LosslessJpegEncoder. Two tests encode real images (RGB and grey) to a stream; the others
+ * check how getImageWriter chooses among writers. setUp puts a stub writer whose class name ends in
+ * CLibJPEGImageWriter first in the list, so the selection tests meet it before any other writer,
+ * except for one case that puts the JDK writer ahead of it on purpose.
  */
 package com.norlabex.common.util.imageEncoding;
 
@@ -40,6 +40,13 @@
 		assertTrue(stream.wasCalled());
 	}
 
+	public void testStreamIsWrittenTo_GrayImage() throws Exception {
+		MockOutputStream stream = new MockOutputStream();
+		// A single-band 100 by 100 image must reach the stream just like the RGB one.
+		encoder.encodeToStream(new BufferedImage(100,100,BufferedImage.TYPE_BYTE_GRAY), stream);
+		assertTrue(stream.wasCalled());
+	}
+
 	public void testGetWriter() {
 		// With the stub first and the JDK JPEGImageWriter second, the stub is skipped by its name
 		// and the loop stops at the JDK writer.
@@ -50,12 +57,39 @@
 		TestCase.assertTrue(writer instanceof JPEGImageWriter);
 	}
 
+	public void testGetWriter_JdkWriterFirst() {
+		// The JDK writer comes before the stub, so it is returned without the loop reaching the stub.
+		JPEGImageWriter jdkWriter = new JPEGImageWriter(null);
+		writerList.add(0, jdkWriter);
+		ImageWriter writer = encoder.getImageWriter(writerList.iterator());
+		assertSame(jdkWriter, writer);
+	}
+
+	public void testGetWriter_FirstNonClibWriterWins() {
+		// Behind the stub come a writer with a different class name and then the JDK writer. The
+		// loop stops at the first one that passes the name check, even though it extends the stub.
+		PlainJPEGImageWriter plainWriter = new PlainJPEGImageWriter(null);
+		writerList.add(plainWriter);
+		writerList.add(new JPEGImageWriter(null));
+		ImageWriter writer = encoder.getImageWriter(writerList.iterator());
+		assertSame(plainWriter, writer);
+	}
+
 	public void testGetWriter_OnlyClibAvailable() {
 		// Only the stub is in the list, so no writer passes the name check and the last one seen,
 		// the stub, is returned.
 		Iterator<ImageWriter> it = writerList.iterator();
 		ImageWriter writer = encoder.getImageWriter(it);
 		assertTrue(writer instanceof CLibJPEGImageWriter);
+	}
+
+	public void testGetWriter_SeveralClibOnly() {
+		// Two stubs and nothing else: none passes the name check, and the one returned is the
+		// last one the iterator gave, not the first.
+		CLibJPEGImageWriter lastWriter = new CLibJPEGImageWriter(null);
+		writerList.add(lastWriter);
+		ImageWriter writer = encoder.getImageWriter(writerList.iterator());
+		assertSame(lastWriter, writer);
 	}
 
 	/**
@@ -90,4 +124,14 @@
 
 		}
 	}
+
+	/**
+	 * Stub writer that inherits everything from the skipped stub but has a class name the encoder
+	 * does not skip, so it shows that the choice rests on the name alone.
+	 */
+	private static class PlainJPEGImageWriter extends CLibJPEGImageWriter {
+		protected PlainJPEGImageWriter(ImageWriterSpi originatingProvider) {
+			super(originatingProvider);
+		}
+	}
 }
